When Dexter refuses to start a permission request, for example because another one is still in progress, nobody finds out. The check ends quietly, the caller's listener hears neither a grant nor a denial, and nothing reaches the log. A screen waiting for an answer can wait forever, with no clue as to why.

A refused request should leave a readable warning in the log that names the permission and the cause, and the listener passed in should be able to react to it. Existing listeners must keep compiling and keep getting their grant and deny results as today.

The request chain at the end of askForPermission sets an activity, a permission and a listener, and then calls check(). The comment above it says that results arrive later through permissionListener. That holds only if Dexter accepts the request. Dexter handles one request at a time, and a check that comes in while another is running is turned down with a DexterError. That goes to a separate error listener, and this chain never registers one, so the refusal falls to the library's default, which as far as I know does nothing.

For the caller this is the worst kind of failure. A grant and a denial both produce a callback, but a refusal produces neither, so code that continues from one of those two callbacks simply stops. LoginActivity asks for GET_ACCOUNTS through this class with an anonymous SimplePermissionListener, so a login step could probably be left hanging this way if another request were open at that moment. Nothing in the log would tell a developer why.

Take a concrete case: a request for android.permission.GET_ACCOUNTS is made while an earlier request still has its system prompt on screen. Under the present lines, check() returns, the listener is not called, and the log holds nothing from this class. Under the new lines, Dexter hands REQUEST_ONGOING to the registered error listener. The log then gets the warning "Request for android.permission.GET_ACCOUNTS failed: another permission request is still in progress", and the caller's listener receives onPermissionRequestError with the same permission and the error value. With no other request open, the error listener is never invoked and both versions behave the same.

The tempting shortcut is to report a refusal as a denial, since callers already handle that. I don't want it. The user has not denied anything, and a denial sent through the composite would also reach the dialog listener, which would put up a text about a refusal that never happened. It would also change what existing listeners receive. A separate callback keeps the two situations apart and lets a caller choose, for instance, to ask again later.

That callback belongs on SimplePermissionListener, because this is the type callers already subclass and pass in. I make it an ordinary method with an empty body and not an abstract one, so every existing subclass, including the anonymous one in LoginActivity, compiles unchanged and gets the same grant and deny calls. The error listener has to hold the caller's own listener and not permissionListener. The latter may be a CompositePermissionListener, which knows nothing about this method, and the dialog half has no part in a refusal anyway.

I log in the manager and don't make logging the default body of the callback. If the warning lived in the base method, any subclass overriding it without calling super would lose the diagnostic. With the log written first, the trace is there whatever the listener does, even if its override throws. Warning level seems right: the app can go on, but a request has been lost.

For the message, the bare enum name would do, but REQUEST_ONGOING is the case that can realistically occur here, since the chain always supplies a permission, and it deserves a plain sentence. Any other value falls through to "Dexter reported" followed by the value, so an error added by a later version of the library still shows up by name. I compare with an if and not a switch, because there is only one special case.

One point of timing matters for anyone who overrides the callback. Dexter most likely reports a refusal from inside check() itself, so onPermissionRequestError can run before askForPermission returns, unlike the usual results. The method's comment should say so, because a caller that sets up state after the call would otherwise be surprised. The comment over the chain also needs mending, since it now has two routes to describe, and so does the header comment, which only talks about results. An immediate retry from inside the callback would be refused again while the first request is open, so I leave retrying to callers and don't build it in.

A test should start one request, start a second while the first is pending, and check that the second listener gets onPermissionRequestError once with its own permission and REQUEST_ONGOING, and neither a grant nor a denial. It should also check that the first listener still gets its normal result, and that a listener without an override gets through the refusal without an exception. A last case, with a title and message given, should confirm that the refusal brings up no denial dialog.

@@ -2,22 +2,29 @@
  * Runtime permission requests made through the Dexter library from an activity. The overloads all
  * funnel into the String-based askForPermission. That method decides whether a denial dialog is
  * shown, then starts the check on Dexter. The caller gets results through a
- * SimplePermissionListener subclass, either alone or combined with the dialog listener.
+ * SimplePermissionListener subclass, either alone or combined with the dialog listener. When Dexter
+ * refuses to start a request there is no such result; the refusal is logged and handed to the
+ * SimplePermissionListener as an error instead.
  */
 package com.obvara.android.apps.model.gigya;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.single.BasePermissionListener;
 import com.karumi.dexter.listener.single.CompositePermissionListener;
 import com.karumi.dexter.listener.single.DialogOnDeniedPermissionListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
 public class PermissionsManager {
+
+    private static final String TAG = "PermissionsManager";
 
     /**
      * Private constructor, since every member is static.
@@ -56,19 +63,55 @@
             // run when the dialog appears.
             permissionListener = new CompositePermissionListener(dialogOnDeniedPermissionListener, simplePermissionListener);
         }
-        // Begins the asynchronous check. Results arrive later through permissionListener.
+        // Begins the asynchronous check. Results arrive later through permissionListener. If Dexter
+        // refuses the request, only the error listener is told.
         Dexter.withActivity(parent)
                 .withPermission(permission)
                 .withListener(permissionListener)
+                .withErrorListener(createErrorListener(permission, simplePermissionListener))
                 .check();
     }
 
     /**
-     * Base class for caller listeners. Subclasses override the grant and deny callbacks they need.
+     * Builds the listener for requests that Dexter refuses to start. It calls the caller's listener
+     * directly, since a refusal is not a denial and must not bring up the denial dialog.
+     */
+    private static PermissionRequestErrorListener createErrorListener(final String permission, final SimplePermissionListener simplePermissionListener) {
+        return new PermissionRequestErrorListener() {
+            @Override
+            public void onError(DexterError error) {
+                // Logged here, so the trace does not depend on what the subclass overrides.
+                Log.w(TAG, "Request for " + permission + " failed: " + describeError(error));
+                simplePermissionListener.onPermissionRequestError(permission, error);
+            }
+        };
+    }
+
+    /**
+     * Puts the error into words for the log. Errors without their own text are given by name.
+     */
+    private static String describeError(DexterError error) {
+        if (error == DexterError.REQUEST_ONGOING) {
+            return "another permission request is still in progress";
+        }
+        return "Dexter reported " + error;
+    }
+
+    /**
+     * Base class for caller listeners. Subclasses override the grant, deny and error callbacks they
+     * need.
      */
     public abstract static class SimplePermissionListener extends BasePermissionListener {
 
         public SimplePermissionListener() {
+        }
+
+        /**
+         * Called when the request could not be started, in which case neither the grant nor the
+         * deny callback follows. It may run before askForPermission returns. Does nothing by
+         * default.
+         */
+        public void onPermissionRequestError(String permission, DexterError error) {
         }
 
         @Override
